Bilingual titles need two separate steps today. `getSmartLanguage` picks the Myanmar or English text by the stored language, but returns it unconverted, so each screen must also call `displayMyanmarFont`. It also takes only non-null strings and returns an empty title as it is, even when the other language has one.

Please offer a single call in `MyApp` that takes both texts, either of which may be missing, and returns the one to show in the device's encoding. If the chosen text is blank, the other should appear. `getSmartLanguage` itself must keep its present results.

`getSmartLanguage` reads `selectedLanguage` from the shared preferences, with "English" as the default, and returns `enText` when the value is exactly "English" and `mmText` otherwise. That is all it does. The returned string has whatever encoding the caller passed in, so a Myanmar title in Unicode stays in Unicode even on a device where `MDetect.isUnicode()` is false. The header comment says that text meant for display is converted back with `Rabbit.uni2zg` in that case, and this function takes no part in that.

Callers therefore have to combine the two steps themselves. `DocumentActivity` does it by hand: it compares its own `languagePref` with "English", picks `titleEn` or `titleMy`, and wraps the result in `displayMyanmarFont`. A screen that forgets the wrapper probably shows badly rendered Myanmar text on a Zawgyi device, and nothing in the signature of `getSmartLanguage` warns about it. The second gap is missing content: both parameters are `String`, so a nullable title has to be defaulted first, and an empty title in the chosen language is returned as it is even if the other language has one.

I want one function, `displaySmartLanguage`, that takes two nullable texts, chooses by the stored language, falls back to the other text when the chosen one is null or blank, and passes the result through `displayMyanmarFont`. Changing `getSmartLanguage` itself would be the shorter route, but it would alter results for existing callers. `AudioPlayerFragment` calls it, and `AccountTest` expects "mm" from `getSmartLanguage("mm", "en")`. Code that passes the result on to something other than a view may also rely on getting its own text back unconverted. A separate function leaves that contract alone and lets screens move over one at a time.

Both functions must agree on what counts as English, so I move the preference lookup into a private `isEnglishSelected()` that each of them calls. The preference file name, the `selectedLanguage` key and the default stay as they are, because values already saved on devices depend on them. The literal "English" serves both as the default and as the value compared against, so I give it a private constant, `ENGLISH`. If those two ever drifted apart, a fresh install would silently switch to Myanmar text.

Take `mmText` as "" and `enText` as "Morning News", with a stored language other than "English". `getSmartLanguage` returns "" today and still does afterwards, so a title view fed from it is empty. `displaySmartLanguage` sees that the chosen text is blank, takes "Morning News" and hands it to `displayMyanmarFont`. On a Unicode device that gives "Morning News", since the detector leaves plain English alone.

Now take a Unicode Myanmar title as `mmText` and null as `enText`, with nothing stored. The language counts as English, so the chosen text is null. `getSmartLanguage` cannot accept that pair at all, because `enText` is a non-null `String`. The new function falls back to the Myanmar title and returns it in the encoding that `MDetect` reports for the device. If both texts are null or blank, it returns "", which is safe to assign to a text view.

I test for blank and not just for empty, because a title made only of spaces looks just as missing to the reader. The fallback does mean that a user can see a title in the language they did not choose. I think that is better than an empty row, and it happens only when the chosen text has nothing in it. A screen that prefers the gap can keep calling `getSmartLanguage`.

Tests should pin down the choice for "English", for no stored value and for another value, and check that `getSmartLanguage` gives the same answers as before in all three. For the new function they should cover a null and a whitespace-only chosen text in each direction, and both texts missing. One case with a Zawgyi `mmText` on a Unicode device should confirm that the result comes back as Unicode, which shows that the conversion really is applied after the choice.

@@ -4,7 +4,9 @@
  * Android 8.0 and later, and passes that same channel id to UploadServiceConfig. It then
  * configures PRDownloader. The companion's text helpers first normalise Myanmar text to Unicode
  * with ZawgyiDetector and Rabbit. For display, they convert it back with Rabbit.uni2zg when
- * MDetect.isUnicode() is false.
+ * MDetect.isUnicode() is false. displaySmartLanguage applies that display conversion to whichever
+ * of a Myanmar and an English text suits the stored language, and uses the other text when the
+ * chosen one is blank.
  */
 package com.velbeno.mizzimaapp
 
@@ -127,6 +129,9 @@
         private var instance: MyApp? = null
         private val zawgyiDetector = ZawgyiDetector()
 
+        // The selectedLanguage value for English, and the default when nothing is stored.
+        private const val ENGLISH = "English"
+
         fun getContext(): MyApp {
             // Throws NullPointerException if called before onCreate has set instance.
             return instance!!
@@ -181,14 +186,44 @@
          * returns mmText.
          */
         fun getSmartLanguage(mmText: String, enText: String): String{
+            return if (isEnglishSelected()) enText else mmText
+        }
+
+        /**
+         * Chooses between the two texts as getSmartLanguage does, then converts the result with
+         * displayMyanmarFont, so it can go straight into a view. When the chosen text is null or
+         * blank, the other one is used. Returns "" when both are null or blank.
+         */
+        fun displaySmartLanguage(mmText: String?, enText: String?): String {
+            val chosen: String?
+            val fallback: String?
+            if (isEnglishSelected()) {
+                chosen = enText
+                fallback = mmText
+            } else {
+                chosen = mmText
+                fallback = enText
+            }
+
+            return when {
+                !chosen.isNullOrBlank() -> displayMyanmarFont(chosen)
+                !fallback.isNullOrBlank() -> displayMyanmarFont(fallback)
+                else -> ""
+            }
+        }
+
+        /**
+         * True when the stored language is exactly "English", or when none is stored.
+         */
+        private fun isEnglishSelected(): Boolean {
             val prefs = getContext().getSharedPreferences(
                 "${getContext().packageName}.LANGUAGE_PREFERENCE",
                 Context.MODE_PRIVATE)
             val langCode: String = prefs.getString(
                 "selectedLanguage",
-                "English")!!
-
-            return if(langCode == "English") enText else mmText
+                ENGLISH)!!
+
+            return langCode == ENGLISH
         }
     }
 }
